When the startup checks take too long, the watchdog moves the bar to 20 and finishes the activity, but the checker thread keeps running. Its result still reaches the main thread afterwards. A late failure then shows an error dialog on a screen that is already closing. A late success stores the token and owner id, writes the version data, animates the bar and calls sendResult for a screen nobody sees. Once the activity is finishing, whether through the watchdog or because the user left, late results and progress steps should be dropped without side effects.

The checker runs on its own thread, then posts a three-item array to a handler on the main looper. That handler works through the error, the token and the id in order, stores each value as it goes, and ends with animateProgress(100, id). Progress itself is posted by short-lived threads that raise the shared progress field in steps of 10 under the progressBar lock. Each step goes to a second handler on the main looper. When that handler receives a step of 100 carrying a valid id, it calls messenger.sendResult(R.string.app_name, id). None of these three places looks at the state of the activity.

That matters because of the watchdog. I know it calls worker.animateProgress(20, null) and then worker.activity.finish(), probably when the checks run past their time. Finishing the activity does not stop the checker thread, whose slowest part is probably the blocking advertising ID request. When it finally sends its message, the main handler runs against an activity that is finishing or already gone.

Take the success path. The advertising ID comes back valid and the watchdog has already finished the activity while the bar stood at 40. Today the handler calls setPublicToken and setOwnerId, checks the store, writes the version name and code, and starts animateProgress(100, id). That thread posts 90 and 100 once the thread from animateProgress(80, null) has posted 50, 60, 70 and 80, all at 100 ms intervals, and the 100 step calls sendResult with the id. So values get saved and a result gets sent for a screen the watchdog has given up on. On the failure paths it is worse: alerts.showDialog is called on a finishing activity, which on Android probably ends in a bad window token or a leaked window rather than a visible message.

The right moment to decide is when the result is delivered, on the main thread, so the first check belongs at the top of the main handler. If activity.isFinishing() is true, it returns before reading the bundle. No token, owner id or version data is stored, no dialog is shown and animateProgress(100, id) is never started. I place this before the check for a malformed array too. That branch only calls activity.finish(), which is pointless when the activity is already finishing.

A check there is not enough by itself. The result may arrive while the activity is still alive, and the watchdog may finish it during the roughly 600 ms animation from 40 to 100. In that window the 100 step would still call sendResult. So the progress handler needs the same test at its top. Steps that arrive once the activity is finishing are dropped entirely, neither drawn on the bar nor allowed to trigger sendResult. The same test also covers the steps of the watchdog's own animateProgress(20, null) call, which starts its thread just before finish() and whose 10 and 20 would otherwise be posted to a closing screen.

The third place is the animation loop. Without a stop there, a thread keeps taking the lock, raising progress and posting messages every 100 ms that the handler then throws away. Breaking out of the while loop when the activity is finishing ends those threads early and frees the lock for the rest, which also break at once. This read of isFinishing happens off the main thread on a field that is probably not volatile, so it is only a best-effort stop. Correctness still rests on the two handler checks, which run on the main thread. After a break, progress holds the last step sent rather than count. No live screen is left to care about that.

I considered cancelling more directly, for example interrupting the checker thread or having the worker skip sending its message. The advertising ID call gives no promise that it reacts to an interrupt, and a check on the worker side could still be overtaken by a finish() that lands between the check and delivery. Only the main-thread handlers see the activity state in the same order as finish() itself, so that is where the decision has to be made.

The failure example follows the same pattern. Say the first step fails and errorMsg is the no_response text, but the watchdog finishes the activity before the message is handled. Today the handler calls showDialog with R.drawable.ic_alert_error and that text. With the change it returns at once and nothing is shown. While the activity is alive, every path behaves exactly as it does now. The three checks only change behaviour after isFinishing becomes true.

The header comment of the class and the javadoc of animateProgress describe the flow in full, so they need a sentence saying late results and steps are dropped and that the loop stops early. The comment above the synchronized block, which says the shared value rises by 10 up to 100, also needs a qualifier now that it can stop short.

A test should finish the activity before the result message is handled. It should assert that setPublicToken and setOwnerId are never called, no version keys are written, showDialog is not called and sendResult is not reached. A second case should let the result arrive while the activity is alive and finish the activity after the 50 step. sendResult must then not fire, and the bar must receive no further steps. A third case should leave the activity alive and confirm the unchanged sequence: steps up to 100, then one sendResult with the trimmed id.

@@ -5,7 +5,9 @@
  * token and owner id, requires installation from the store, saves the version name and code, and
  * drives the bar to 100. Progress moves in steps of 10 through animateProgress, whose threads
  * share the progress field under the bar's lock; reaching 100 with an id calls
- * messenger.sendResult.
+ * messenger.sendResult. Once the activity is finishing, for instance after the watchdog gives up,
+ * a result or progress step that arrives late is dropped: nothing is stored, no dialog is shown
+ * and sendResult is not called.
  */
 package app.workshop;
 
@@ -58,6 +60,12 @@
         Handler messageHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message message) {
+                // A result that arrives after the activity began finishing, for instance because
+                // the watchdog gave up on it, belongs to a screen that is gone: nothing is stored,
+                // no dialog is shown and the bar is not driven to 100.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Bundle data = message.getData();
                 String[] items = data.getStringArray("cmWx0");
                 // Any array other than exactly three items ends the activity.
@@ -209,7 +217,8 @@
     /**
      * Each call starts a new thread, so calls made close together wait on the progressBar lock,
      * and a count at or below progress posts nothing. With progress 40 and count 80 it posts 50,
-     * 60, 70 and 80 at 100 ms intervals.
+     * 60, 70 and 80 at 100 ms intervals. The thread stops posting once the activity is finishing,
+     * and steps that reach the handler after that are dropped.
      */
     public final void animateProgress(final int count, final String token) {
         Thread progressThread = new Thread(new Runnable() {
@@ -218,6 +227,11 @@
                 Handler progressHandler = new Handler(looper) {
                     @Override
                     public void handleMessage(Message message) {
+                        // Steps that arrive after the activity began finishing are dropped, so a
+                        // late 100 carrying an id no longer calls sendResult.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         Bundle data = message.getData();
                         String id = data.getString("mVzcw", null);
                         // Defaults to 10 when the key is missing.
@@ -230,10 +244,15 @@
                         }
                     }
                 };
-                // One call at a time moves the bar, so the shared value rises by 10 up to 100
-                // and the call that carries the id posts the 100.
+                // One call at a time moves the bar, so while the activity is not finishing the
+                // shared value rises by 10 up to 100 and the call that carries the id posts the 100.
                 synchronized (progressBar) {
                     while (progress < count) {
+                        // Stop once the activity is finishing; progress keeps the last step sent,
+                        // and steps already queued are dropped by the handler above.
+                        if (activity.isFinishing()) {
+                            break;
+                        }
                         progress = progress + 10;
                         Message message = progressHandler.obtainMessage();
                         Bundle bundle = new Bundle();
